The image choice between manifest file A and file B depends only on the version comparison. If the leading version parts match, the device always gets the application-only file B. There is no way to ask for a full all-partition reflash, for example to recover a device with suspect partitions. Callers need an opt-in way to force file A. The default choice must stay as it is.

Today selectFirmwareFile cuts the manifest's FileCVersion and the device's ROFs version at their last dot. It compares the two prefixes with compareVerStrAwithVerStrB. Any non-zero result makes isFullUpgrade true and picks manifestData.FileNameA. Zero picks FileNameB for the application partition only. That boolean comes purely from the version strings, so a caller holding a selector cannot override it. When a device reports the same leading version but its other partitions need rewriting, nothing can steer the selection to file A.

I want a per-selector switch rather than a new parameter on selectFirmwareFile or unpackAndSelect. The updater modules probably create one selector per device and then call unpackAndSelect(File). Tests also call unpackAndSelect(File). Changing that signature would break those call sites, and adding overloads would spread the option across two methods. I plan a private boolean forceFullUpgrade, false by default, with a setter and getter. The decision then becomes the version result OR the flag. I also log when the flag is what tipped the choice, so the existing "Will perform 'ALL Partition' DFU" message is not misleading about why.

The flag only affects which file is chosen. The DCID check still runs first and still returns null on a mismatch. A missing manifest or unparsable manifest data also still returns null. The flag never makes a bad package acceptable. When versions already differ, forcing changes nothing, because file A is chosen anyway. Tests should pin down that the default selects B for matching prefixes. They should check that the flag selects A in that case, and that a DCID mismatch still yields null with the flag set.

Example: the manifest says 1.4.7 and the device says 1.4.2. Both reduce to "1.4", the comparison gives zero, and today file B is chosen. With setForceFullUpgrade(true), versionsDiffer is false but isFullUpgrade becomes true, so file A is chosen and the forced-upgrade line is logged. For 1.5.0 against 1.4.2, file A is chosen with or without the flag.

@@ -27,6 +27,21 @@
 
 	public final ShureListeningDevice device;
 	public final FwUnpacker unpacker;
+
+	private boolean forceFullUpgrade = false;
+
+	/**
+	 * When set, selectFirmwareFile picks manifest file A for all partitions even if the leading
+	 * version parts match, for example to reflash a device whose partitions are suspect.
+	 * Defaults to false, which keeps the version-based choice.
+	 */
+	public void setForceFullUpgrade(final boolean force) {
+		this.forceFullUpgrade = force;
+	}
+
+	public boolean isForceFullUpgrade() {
+		return forceFullUpgrade;
+	}
 	
 	public FirmwareImageSelector(final ShureListeningDevice device, final Context context){
 		this.unpacker = new FwUnpacker(context);
@@ -96,8 +111,12 @@
 					}
 				}
 				// A non-zero comparison result selects file A for all partitions. Zero selects
-				// file B for the application partition only.
-				final boolean isFullUpgrade = StringUtils.compareVerStrAwithVerStrB(manifestVerStr, deviceVerStr) != 0;
+				// file B for the application partition only, unless a full upgrade is forced.
+				final boolean versionsDiffer = StringUtils.compareVerStrAwithVerStrB(manifestVerStr, deviceVerStr) != 0;
+				if (forceFullUpgrade && !versionsDiffer) {
+					LDCLog.i(LOG_TAG, "Versions match but 'ALL Partition' DFU is forced");
+				}
+				final boolean isFullUpgrade = versionsDiffer || forceFullUpgrade;
 				if (isFullUpgrade) {
 					LDCLog.i(LOG_TAG, "Will perform 'ALL Partition' DFU with " +
 							"Manifest 'A' File: " + manifestData.FileNameA);
